The seasonal-hotel test reads the hotel list as soon as its search helper returns. The search reply is probably shown on the main thread, so the list may still be empty or may not show its "no record found" text yet, and the test can fail or pass by timing. The helper should return only once the list shows its reply. The test should also check that a stay in the first nights of April does find the resort.

The `list` helper builds the search intent and starts `HotelList`. Its only wait is `AppLauncher.nextStartedActivity(3000)`, under the comment "the reply of hotels/search". The other two tests in this class do not rely on such a call for the reply. They pass the recycler to `HotelSteps.rows(..., 15000)`, or they poll `getItemCount()` while idling the main looper and sleeping 20 ms. That strongly suggests the reply is probably delivered to the adapter through the main looper, after that call may already have returned. The seasonal test reads `getAdapter().getItemCount()` and the text of `activity_hotel_list_text` straight away. For July it can see 0 rows, or a null adapter and a NullPointerException, instead of 1. For March it can see the text before it is set to `no_record_found`. Either way the result depends on timing.

The fix belongs in the helper, so every caller of `list` gets a screen that already shows its answer. I can't reuse `HotelSteps.rows`, because it probably waits for rows to appear, and the March search never has rows. So I'll add a small predicate, `shown`. It is true once the adapter exists and has at least one item, or once the text equals `no_record_found`. The helper polls it with the loop the filter test uses: idle the main looper, sleep 20 ms, but at most 750 rounds instead of that test's 500. That gives 15 seconds, the budget the other tests give `rows`. I keep the existing `nextStartedActivity(3000)` call, since it may also drain a started activity that later steps expect to be gone. The loop only runs after it.

If neither condition ever holds, the loop simply ends. The assertions that follow then fail, or throw on a null adapter, rather than hang. The predicate checks the adapter for null before counting, because the adapter is probably attached only with the reply. The helper's return type and arguments stay the same.

The test also asserts less than its name promises. It shows that a July stay finds the resort and that a stay from March 30 for 3 nights finds nothing. It never shows that an open month right at the boundary is offered. I'll add a stay from April 1 for 3 nights, which must list exactly one hotel. The March stay covers the nights of March 30, March 31 and April 1. The April stay covers April 1, 2 and 3. They differ in the March stay's two March nights against the April stay's nights of April 2 and 3, so the pair pins the rule that closed nights rule the hotel out. The comment about April opening moves to this new case, and the March comment is reworded to follow it.

Take `list("AYT", 7, 10, 3)` when the reply lands a moment after `nextStartedActivity` returns. Today the count reads 0, or the adapter is null, and the assertion of 1 fails. With the poll, the helper idles the looper until the count is 1 and then returns, so the assertion sees 1. For `list("AYT", 3, 30, 3)`, the poll ends once the text reads `no_record_found`, and the existing equality check then holds.

@@ -94,7 +94,20 @@
         Activity list = AppLauncher.start(intent);
         // the reply of hotels/search
         AppLauncher.nextStartedActivity(3000);
+        // it is shown on the main thread, maybe only after that: wait for its rows or for the text of an empty list
+        for (int i = 0; i < 750 && !shown(list); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         return list;
+    }
+
+    /** Whether the list shows the reply of its search: rows of hotels or the text of an empty list. */
+    static boolean shown(Activity list) {
+        RecyclerView hotels = list.findViewById(R.id.recycler);
+        TextView text = list.findViewById(R.id.activity_hotel_list_text);
+        return hotels.getAdapter() != null && hotels.getAdapter().getItemCount() > 0
+                || list.getString(R.string.no_record_found).equals(text.getText().toString());
     }
 
     @Test
@@ -103,7 +116,11 @@
         Activity july = list("AYT", 7, 10, 3);
         assertEquals(1, ((RecyclerView) july.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-        // the Antalya resort opens in April: a stay from the last nights of March finds nothing
+        // the Antalya resort opens in April: a stay from its first night finds it
+        Activity april = list("AYT", 4, 1, 3);
+        assertEquals(1, ((RecyclerView) april.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // but a stay from the last nights of March finds nothing
         Activity march = list("AYT", 3, 30, 3);
         assertEquals(march.getString(R.string.no_record_found),
                 ((TextView) march.findViewById(R.id.activity_hotel_list_text)).getText().toString());
